When several coin rewards are spawned in the same frame, every coin starts flying toward the counter on its first update, and every burst starts at once. A batch of coins therefore moves as one overlapping blob instead of a visible stream. There is no way to hold a coin back before it leaves.

Coins should accept a launch delay, counted in update calls. During the delay the coin stays at its start point, its burst does not play and nothing is drawn. Callers should also be able to spread delays across a batch. Coins created as today must behave exactly as they do now.

Right now a coin's life begins on the first call to update. init places the LineWalker at the start point and takes currentX and currentY from it. From the first update on, the burst advances if one exists and is not over, and the walker steps by Constants.COIN_UP_MOVE_SPEED. Nothing can postpone that first step. A caller that creates three coins in one loop gets three walkers that begin moving together from nearly the same point. When the start points are close, the coins track each other the whole way. The bursts also play on top of one another, because initBlast starts each burst at initialX and initialY immediately and update advances it from the first frame.

The clean place to solve this is inside the coin. Guest builds each coin with the reward-amount constructor, then calls init and initBlast, then drives it with update and paint every frame. A caller could skip update calls for coins that should wait, but every caller would need its own counters. paint would still draw the unstarted burst, because the coin would have no idea it was meant to be idle. The coin knows its walker and its burst, so it should also know whether it has left yet.

I am adding two pieces of state. launchDelay is the configured number of update calls to wait. delayRemaining is the countdown for the current run. A boolean launched records whether the wait has ended for this run. init copies launchDelay into delayRemaining and clears launched, so re-initialising a coin restarts its wait the same way it already clears isCoinCollected. At the top of update, while the coin has not launched and delayRemaining is above 0, the count drops by one and update returns before it touches the burst or the walker. On the first update that finds the count at 0, launched becomes true and the existing logic runs unchanged. It reads the walker position, steps it and checks for the end.

Here is the timing for a delay of 3. Updates 1, 2 and 3 take delayRemaining from 3 to 2, 1 and 0. The walker is not stepped and currentX and currentY stay at the start point that init read. Update 4 marks the coin launched, reads the start position into currentX and currentY and steps the walker once, which is what update 1 does today. The whole flight therefore shifts by exactly three calls. With a delay of 0, update 1 finds the count already at 0, sets launched and goes straight on. That is the present first update, line for line.

That equivalence is what keeps existing callers safe. Guest builds its coin with new CoinCollection(5), so its delay is 0 and its behaviour does not change. The new two-argument constructor simply chains to the reward-amount one and then sets the delay, so anim is still created in the one place that creates it.

paint needs one guard: it returns early while delayRemaining is above 0. I tie the guard to the countdown rather than to launched on purpose. Today a caller that paints before the first update still sees the burst's initial frame, and a guard on launched would hide that frame for coins with no delay. With the countdown guard, a delay-0 coin paints exactly as now. A delayed coin draws nothing during its wait, then shows the burst's first frame once the count reaches 0. The next update launches it and advances the burst.

A delay can be set in three ways: through the constructor, through a setter, or through a static helper that spreads delays over a batch. The setter clamps negative values to 0 so that a bad gap acts as no delay. If the coin has not launched yet, the setter also resets delayRemaining. That matters because the natural order in Guest is constructor, init, initBlast, and a caller may only decide on the delay after that, when it knows how many coins the batch holds. Once the coin has launched, the setter only stores the value for the next init. Putting an in-flight coin back into a wait would freeze it mid-air, and nobody wants that. launchNow clears the remaining count so a waiting coin leaves on the next update. isLaunched and getRemainingDelay let a caller ask where the coin is in its wait.

The batch helper takes a java.util.List, since the coin vector a caller keeps is a Vector and so already a List. It walks the list in order and gives each coin a delay of slot times gap, so the first coin gets 0. Guest's vector holds CoinCollection objects and casts them on the way out. I still check each element with instanceof and skip anything else without using up a slot, so a mixed list cannot throw. A coin that has already launched still takes its slot. The setter leaves it flying, but the coins after it keep even spacing. For three fresh coins and a gap of 4, the delays come out as 0, 4 and 8. The first leaves on update 1, the second on update 5 and the third on update 9. Today all three would step on update 1. A negative gap gives negative products, which the setter clamps, so every coin leaves at once as it does now.

I also checked how the wait interacts with completion and with the shared static flag. isEffectOver needs line.isOver() and isCoinCollected. During the wait isCoinCollected is false, because init just cleared it and nothing sets it before launch. So a waiting coin never reports itself as over. Guest decides what to do from !coll.isCoinCollected(), so it keeps a waiting coin in its vector. isReached is assigned only inside the branch for a finished line, which a waiting coin never reaches because update returns first. RestaurantController's check and reset of that flag therefore see nothing new until a delayed coin actually arrives. The arrival logic itself is unchanged, including its special case for a coin that has no burst.

initBlast still initialises the burst at once, at the start point stored by init. Its comment should now say that the burst's animation does not advance until the coin launches, since update returns before it reaches the burst. I considered moving the burst's init to the moment of launch. That would change what a caller sees when it reads getBlastEffectRef right after initBlast, and freezing the burst gives the same visible result, because paint hides it during the wait anyway.

The file's header comment describes the lifecycle as construct, init, optional initBlast, then update and paint. It also says paint draws only the burst. Both statements are still true, but the header needs a sentence about the delay, about paint drawing nothing while waiting, and about the batch helper. The new import of java.util.List is the only new dependency, and it comes from the standard library.

A test should pin down several points. A coin with delay N leaves its walker untouched for exactly N updates and begins moving on update N+1. A coin built with the one-argument constructor produces the same sequence of currentX, currentY and isEffectOver values as before. paint draws nothing while the countdown is positive. Calling the setter after launch does not stop the coin, but it does apply to the next init. A negative delay acts as 0. launchNow ends a wait early. The batch helper assigns 0, gap, 2·gap in list order and skips foreign elements without a gap in the numbering.

@@ -1,9 +1,13 @@
 /*
  * Tracks one coin reward as a LineWalker run from a start point to an end point at
  * COIN_UP_MOVE_SPEED, plus an optional CoinColletionEffect burst. Use the reward-amount
- * constructor, then init, then optionally initBlast, then call update and paint each frame. paint
- * draws only the burst; currentX and currentY are tracked but not drawn here. isEffectOver needs
- * the line to be finished and the coin marked collected. update marks it collected only when a
+ * constructor, then init, then optionally initBlast, then call update and paint each frame. A
+ * launch delay, given to the constructor or set before the coin launches, holds the coin at its
+ * start point for that many update calls: the walker and the burst do not advance and paint
+ * draws nothing until the wait is over. staggerLaunches spreads such delays over a batch of
+ * coins. paint draws only the burst; currentX and currentY are tracked but not drawn here.
+ * isEffectOver needs the line to be finished and the coin marked collected. update marks it
+ * collected only when a
  * burst existed and has finished.
  */
 package com.garlevel.customEffects;
@@ -15,6 +19,8 @@
 import com.garlevel.restauranttycoon.Constants;
 import com.garlevel.restauranttycoon.RestaurantController;
 import com.garlevel.util.LineWalker;
+
+import java.util.List;
 
 public class CoinCollection {
 
@@ -39,6 +45,16 @@
 	CoinColletionEffect blastEffectRef = null;
 	private boolean isAdded = false;
 
+	/**
+	 * Number of update calls the coin waits at its start point before it moves and its burst
+	 * plays. 0 means the coin launches on the first update.
+	 */
+	private int launchDelay = 0;
+	/** Update calls still to wait in the current run; reset from launchDelay by init. */
+	private int delayRemaining = 0;
+	/** Becomes true on the first update after the wait is over; cleared by init. */
+	private boolean launched = false;
+
 	public CoinCollection() {
 
 	}
@@ -49,6 +65,37 @@
 
 	public boolean isadded() {
 		return isAdded;
+	}
+
+	/**
+	 * Sets how many update calls the coin waits before launching. Negative values are treated as
+	 * 0. If the coin has not launched yet, its current wait restarts with the new value; once it
+	 * has launched, the value only applies from the next init.
+	 */
+	public void setLaunchDelay(int launchDelay) {
+		this.launchDelay = launchDelay < 0 ? 0 : launchDelay;
+		if (!launched) {
+			delayRemaining = this.launchDelay;
+		}
+	}
+
+	public int getLaunchDelay() {
+		return launchDelay;
+	}
+
+	public int getRemainingDelay() {
+		return delayRemaining;
+	}
+
+	public boolean isLaunched() {
+		return launched;
+	}
+
+	/**
+	 * Ends the wait at once, so the coin starts moving on the next update.
+	 */
+	public void launchNow() {
+		delayRemaining = 0;
 	}
 
 	/**
@@ -60,6 +107,15 @@
 		anim = new GAnim(RestaurantController.coinUIEffectTantra, 0);
 	}
 
+	/**
+	 * Like the reward-amount constructor, but the coin waits launchDelay update calls after init
+	 * before it moves. Negative values are treated as 0.
+	 */
+	public CoinCollection(int rewardAmount, int launchDelay) {
+		this(rewardAmount);
+		setLaunchDelay(launchDelay);
+	}
+
 	public void init(int initialX, int initialY, int lastX, int lastY) {
 
 		this.initialX = initialX;
@@ -69,6 +125,10 @@
 		this.lastY = lastY;
 
 		setIsCoinCollected(false);
+
+		// Each run starts a fresh wait.
+		launched = false;
+		delayRemaining = launchDelay;
 
 		// The position is read right after init so it holds the walker's start point before the
 		// first update.
@@ -81,6 +141,7 @@
 
 	/**
 	 * Call this after init, because the burst is placed at the initialX and initialY stored there.
+	 * For a coin with a launch delay, the burst does not advance until the coin launches.
 	 */
 	public void initBlast(CoinColletionEffect blastEffect) {
 		blastEffectRef = blastEffect;
@@ -88,6 +149,10 @@
 	}
 
 	public void paint(Canvas g, Paint paint) {
+		// A coin still counting down has nothing on screen yet.
+		if (delayRemaining > 0) {
+			return;
+		}
 		if (blastEffectRef != null) {
 			blastEffectRef.paint(g, paint);
 		}
@@ -98,6 +163,16 @@
 	}
 
 	public void update() {
+		// While waiting, neither the burst nor the walker advances. The update that finds the
+		// count at 0 launches the coin and carries on exactly as an undelayed first update.
+		if (!launched) {
+			if (delayRemaining > 0) {
+				delayRemaining--;
+				return;
+			}
+			launched = true;
+		}
+
 		if (blastEffectRef != null && !blastEffectRef.isEffectOver()) {
 			blastEffectRef.update();
 		}
@@ -155,4 +230,21 @@
 		this.isCoinCollected = isCoinCollected;
 	}
 
+	/**
+	 * Gives the coins in the list launch delays of 0, gap, 2 * gap and so on in list order, so a
+	 * batch created in the same frame leaves one coin after another. Elements that are not a
+	 * CoinCollection are skipped without taking a slot; coins that have already launched keep
+	 * flying but still take their slot.
+	 */
+	public static void staggerLaunches(List<?> coins, int gap) {
+		int slot = 0;
+		for (int i = 0; i < coins.size(); i++) {
+			Object element = coins.get(i);
+			if (element instanceof CoinCollection) {
+				((CoinCollection) element).setLaunchDelay(slot * gap);
+				slot++;
+			}
+		}
+	}
+
 }
